The plug-in context tests pin down only part of how command results are cached. Nothing checks that a cached result goes stale once the configured expiry has passed. Nothing checks that removing one cache key leaves the other entries alone.

The tests also leak system properties. The cache expiry set by one test is never put back. The config-folder test fails in its cleanup on any machine where that property was not set to begin with.

Please cover expiry and per-key removal. Each test should leave the system properties exactly as it found them, including when they were unset.

The cache test sets `hpia.cache_expiration` to "60000" before making a context. It then shows four things with `date +%N`: a repeat call returns the cached output, undo bypasses the cache, the key is the command and its arguments joined by a space, and `removeFromCache` with that key forces a fresh run. Because `date +%N` prints nanoseconds, equal output can only come from the cache, which is a neat trick. Two behaviours stay unchecked, though. The expiry itself is never exercised, since sixty seconds is chosen precisely so nothing expires. And removal is only shown on a cache holding a single entry, so a `removeFromCache` that cleared everything would pass just as well.

The property handling is the other weakness. The cache test calls `System.setProperty("hpia.cache_expiration", "60000")` and never restores it. Every later context in the same JVM therefore inherits that value, and a new test wanting a short expiry would depend on test order. The encrypt test does restore `activator.dir.config` in a finally block, but it passes the saved value straight to `System.setProperty`. When the property was not set before, `saved` is null, and `System.setProperty` throws a NullPointerException on a null value. That exception comes out of the finally block and hides whatever the test body did. So on a machine without that property, the test fails in cleanup rather than passing.

I want one small private helper that puts a property back the way it was. It calls `System.clearProperty` when the saved value is null and `System.setProperty` otherwise. Every test that touches a property then follows the same pattern: read the old value, set the new one, and restore in finally. I prefer this to a JUnit rule. The file uses nothing beyond plain `@Test` and static asserts, and one helper of a few lines matches that style better than adding a rules dependency for two properties.

The existing cache test keeps every assertion it has. Its body moves into a try block so the expiry can be restored. I update the leading comment to say the value is put back afterwards because other tests make contexts too.

For per-key removal, a second test caches two different commands in one context: `date +%N` and `date +%s%N`. The outputs differ, but that is not what matters. What matters is that each has its own cache entry, because the key includes the arguments. After `removeFromCache("date +%N")`, the first command must run again, so its output differs from the first run. The second must still come from the cache, so it equals its first output exactly. If removal cleared the whole cache, the second assertion would fail, because a fresh `+%s%N` run has different nanoseconds.

For expiry, a third test sets `hpia.cache_expiration` to "100". The existing comment treats "60000" as sixty seconds, so the unit is milliseconds and 100 is a tenth of a second. The test runs `date +%N` once, sleeps 500 milliseconds, and runs it again, expecting different output.

Take the example of `date +%N` first printing "123456789". Under a sixty-second expiry, the second call still prints "123456789". Under the hundred-millisecond expiry, the call after the sleep runs the command again and prints some other nanosecond value. The expiry is probably checked when an entry is looked up rather than by a background sweep. Either way, a lookup five times past the expiry should miss.

I take no test-only hook to force expiry. The sleep is short and the margin is wide, so the test stays simple. Only the assertion after the sleep depends on timing.

Placement matters because the expiry is read when the context is made; the existing comment says it is set first for that reason. Each new test therefore sets its property before calling `context()`. Each restores it afterwards, so the sixty-second test and the hundred-millisecond test cannot affect each other, whatever order JUnit picks.

The saved-data test gets two more reads on the same stored bytes. Reading offset 0 with length 5 of "abcde" gives the whole value. Reading offset 4 with length 1 gives "e", the last byte. Today only a read in the middle is checked, so an off-by-one at either edge would go unnoticed. The encrypt test changes only in its finally block, which now goes through the helper; its comment about restoring the config folder stays true. No existing check is dropped or loosened.

@@ -29,27 +29,77 @@
                                   null, null, null, null, null, log, null);
     }
 
+    /** Puts a system property back as it was, clearing it when it was not set before. */
+    private static void restoreProperty(String key, String saved) {
+        if (saved == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, saved);
+        }
+    }
+
     @Test
     public void commandResultsAreCachedExceptInUndo() throws Exception {
-        // The expiry is set before the context is made. Sixty seconds easily covers the calls
-        // below.
+        // The expiry is set before the context is made and put back afterwards, since other
+        // tests make contexts too. Sixty seconds easily covers the calls below.
+        String saved = System.getProperty("hpia.cache_expiration");
         System.setProperty("hpia.cache_expiration", "60000");
-        PARContextImpl context = context();
-        // date +%N prints nanoseconds, so two real runs differ. Equal output can only come from
-        // the cache.
-        String[] args = { "+%N" };
-        String first = context.executeCommand("date", (String) null, args, false).stdout;
-        assertEquals(first, context.executeCommand("date", (String) null, args, false).stdout);
-        // With undo set, the command runs again instead of being read from the cache.
-        assertNotEquals(first, context.executeCommand("date", (String) null, args, true).stdout);
-        // The cache key is the command and its arguments joined by a space.
-        context.removeFromCache("date +%N");
-        assertNotEquals(first, context.executeCommand("date", (String) null, args, false).stdout);
+        try {
+            PARContextImpl context = context();
+            // date +%N prints nanoseconds, so two real runs differ. Equal output can only come
+            // from the cache.
+            String[] args = { "+%N" };
+            String first = context.executeCommand("date", (String) null, args, false).stdout;
+            assertEquals(first, context.executeCommand("date", (String) null, args, false).stdout);
+            // With undo set, the command runs again instead of being read from the cache.
+            assertNotEquals(first, context.executeCommand("date", (String) null, args, true).stdout);
+            // The cache key is the command and its arguments joined by a space.
+            context.removeFromCache("date +%N");
+            assertNotEquals(first, context.executeCommand("date", (String) null, args, false).stdout);
+        } finally {
+            restoreProperty("hpia.cache_expiration", saved);
+        }
+    }
+
+    @Test
+    public void removingOneCacheKeyKeepsTheOthers() throws Exception {
+        String saved = System.getProperty("hpia.cache_expiration");
+        System.setProperty("hpia.cache_expiration", "60000");
+        try {
+            PARContextImpl context = context();
+            String[] nanos = { "+%N" };
+            String[] stamp = { "+%s%N" };
+            String first = context.executeCommand("date", (String) null, nanos, false).stdout;
+            String second = context.executeCommand("date", (String) null, stamp, false).stdout;
+            // Only "date +%N" is dropped. "date +%s%N" is still answered from the cache.
+            context.removeFromCache("date +%N");
+            assertNotEquals(first, context.executeCommand("date", (String) null, nanos, false).stdout);
+            assertEquals(second, context.executeCommand("date", (String) null, stamp, false).stdout);
+        } finally {
+            restoreProperty("hpia.cache_expiration", saved);
+        }
     }
 
     @Test
     public void scriptsRunFromThePAR() throws Exception {
         assertEquals("hello you\n", context().executeScript("hello.sh", (String) null, new String[] { "you" }).stdout);
+    }
+
+    @Test
+    public void cachedResultsExpire() throws Exception {
+        String saved = System.getProperty("hpia.cache_expiration");
+        // A tenth of a second, so the wait below outlasts it several times over.
+        System.setProperty("hpia.cache_expiration", "100");
+        try {
+            PARContextImpl context = context();
+            String[] args = { "+%N" };
+            String first = context.executeCommand("date", (String) null, args, false).stdout;
+            Thread.sleep(500);
+            // The entry has expired, so the command runs again.
+            assertNotEquals(first, context.executeCommand("date", (String) null, args, false).stdout);
+        } finally {
+            restoreProperty("hpia.cache_expiration", saved);
+        }
     }
 
     @Test
@@ -60,6 +110,9 @@
         String id = context.saveData("bytes", 5, "abcde".getBytes(), 0, "n", "test", "t");
         // Reading 3 bytes at offset 1 of "abcde" gives "bcd".
         assertArrayEquals("bcd".getBytes(), context.readData(id, 1, 3));
+        // The whole value, and a read that starts at the last byte.
+        assertArrayEquals("abcde".getBytes(), context.readData(id, 0, 5));
+        assertArrayEquals("e".getBytes(), context.readData(id, 4, 1));
         String objectId = context.saveData("object", (Object) "text", "n", "test", "t");
         // A length of Integer.MAX_VALUE reads the stored object to its end.
         assertEquals("text", context.readDataAsObject(objectId, 0, Integer.MAX_VALUE));
@@ -86,7 +139,7 @@
             assertTrue(!cipher.contains("secret"));
             assertEquals("secret", context.decrypt(cipher));
         } finally {
-            System.setProperty("activator.dir.config", saved);
+            restoreProperty("activator.dir.config", saved);
         }
     }
 }
